When the sync or upload checks fail, the messages do not say which progress row or which document broke. A bar short of full gives only "expected 100", and a transaction not marked synced gives a bare assertion error. Failures should name the row or the document type.

The upload test walks every stored transaction and asserts `isSync`, a non-null upload date and a matching `createdDate`, all without messages. There are two documents, an order and a budget, and the loop gives no hint which one is being checked. So a bare `AssertionError` from `assertTrue(stored.isSync())` leaves me guessing whether the order or the budget was left unsynced. `progressRows` has the same gap. It asserts each bar at 100 before reading that row's label, so a failure reports only "expected:<100> but was:<40>" with no row named. The same helper also folds rows into a map with `put`. Its own comment admits that a repeated label just leaves fewer entries. If the repeated row happens to carry the expected counter, the map can still equal `expected`, and nothing points at the duplicate.

I prefer messages on the existing assertions over wrapping them in try/catch with extra output. JUnit's message overloads are already available through these static imports. They keep the checks exactly as strict, and the failure text stays in the report. In the loop I prefix each message with `stored.getType()`. That value is always set, while `getRemoteDocument()` may be null in exactly the case being diagnosed. In `progressRows` I read the label first so the progress assertion can name it. I also check the value `put` returns with `assertNull`, so a duplicate label fails with that label instead of surfacing later as a vague map mismatch. This is a sharper check, not a looser one, and the old comment about duplicates is updated to match.

For example, suppose the budget comes back with `isSync` false. Today the test fails with a message-less `AssertionError`. With the change it fails with "BUDGET not marked synced". Now suppose the products row stops at 40. Today the failure says "expected:<100> but was:<40>". With the change it says "progress bar of row " followed by the products label, then the same expected and actual values.

No assertion is removed or relaxed, and apart from the new duplicate-label check the values compared are unchanged, so runs without a repeated label behave as before. Nothing outside these two places needs to change.

@@ -256,15 +256,17 @@
         // Every stored transaction must be marked synced and carry an upload date.
         for (TransactionEntity stored : database.transactionDao().findBy(TransactionSpecifications.all())
                 .subscribeOn(io()).toList().blockingGet()) {
-            assertTrue(stored.isSync());
-            assertNotNull(stored.getUploadDate());
+            // Messages name the document's type, so a failure tells the order from the budget.
+            assertTrue(stored.getType() + " not marked synced", stored.isSync());
+            assertNotNull(stored.getType() + " has no upload date", stored.getUploadDate());
             numbers.put(stored.getType(), stored.getRemoteDocument());
             // Each document is paired with the single one the server got of its type; index 0
             // works because each list holds exactly one, as asserted above.
             StubServer.Document sent = (stored.getType() == TransactionEntity.Type.ORDER ? server.orders() : server.budgets()).get(0);
             // createdDate is parsed as an ISO-8601 instant and must equal the register date as an
             // instant, so the Caracas default zone must not shift it.
-            assertEquals(stored.getRegisterDate().toInstant(), Instant.parse(sent.body().get("createdDate").asText()));
+            assertEquals(stored.getType() + " createdDate", stored.getRegisterDate().toInstant(),
+                    Instant.parse(sent.body().get("createdDate").asText()));
         }
         database.close();
         // One entry per type, so this equality checks that both documents kept the number the
@@ -401,12 +403,15 @@
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Asserting inside the loop fails the test on any bar short of 100.
-            assertEquals(100, ((ProgressBar) row.findViewById(R.id.pgb_event)).getProgress());
-            // Labels are map keys, so two rows with the same label would leave fewer entries than
-            // rows.
-            shown.put(((TextView) row.findViewById(R.id.tv_progress_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_pgr_counter)).getText().toString());
+            String label = ((TextView) row.findViewById(R.id.tv_progress_name)).getText().toString();
+            // Asserting inside the loop fails the test on any bar short of 100; the label is read
+            // first so the failure names the row.
+            assertEquals("progress bar of row " + label, 100,
+                    ((ProgressBar) row.findViewById(R.id.pgb_event)).getProgress());
+            // Labels are map keys and put returns the counter already stored under one, so a
+            // label shown on two rows fails here and is named in the message.
+            assertNull("row shown twice: " + label, shown.put(label,
+                    ((TextView) row.findViewById(R.id.tv_pgr_counter)).getText().toString()));
         }
         return shown;
     }
